The constants file that drives the UI's control variables is read with almost no checking. A variable element without an id yields a variable with no name. Two variables with the same id are both returned. A nested variable fails only when the outer element closes, with the bare message "Weird!". Malformed XML errors also say nothing about where the problem is.

Whoever edits the file gets either silent misbehaviour or an error they cannot locate. Reading it should reject these mistakes, and every failure message should give the line and column of the problem where the parser can tell.

Today `fromXML` hands the stream to a SAX parser with an anonymous `DefaultHandler`. That handler keeps one field, `variable`. On every opening `variable` element it builds a `Variable` from the `id`, `label` and `cat` attributes. On the closing element it adds that variable to the result if its category is non-null, then clears the field. Any `SAXException` is logged and rethrown as an `IOException` whose text is the stream, the exception class and `e.getMessage()`.

Several real mistakes in the file get through or are reported badly. If `id` is missing, `attributes.getValue("id")` returns null and the handler still builds a `Variable` with a null name. That object reaches callers such as `DictionManager`, which takes the list from `getConstantsVariables`, and they probably look variables up by name. A copy-pasted element with an id already used gives two entries with the same name, and which one wins depends on how the caller indexes them.

The nested case is worse than the comment says. For an outer element A holding an inner element B, the inner start overwrites `variable` with B. The inner end adds B and sets `variable` to null. The outer end then finds null and throws "Weird!". So the document does fail, but only at the outer close, with a message that names neither the element nor the position. B has already been added by then, although the exception means the list is never returned.

Malformed XML is the last gap. The parser throws a `SAXParseException`, which carries a line and column, but the catch block uses only `getMessage()`. Those numbers are lost.

I want all of this handled in one place and in one style, so the handler becomes a small validator. It keeps the `Locator` that the parser passes to `setDocumentLocator`, and it builds every one of its own failures as a `SAXParseException` from that locator through a private helper. The catch block then checks for `SAXParseException` and, when the line number is positive, puts "line X, column Y: " in front of the message. One formatting rule then covers both the parser's own errors and mine, and I never have to format positions inside the handler.

I considered keeping plain `SAXException` with the position written into the message text by hand. That would leave parser errors without positions, or force two formatting paths. I also considered only logging duplicates and missing ids and carrying on. But the method already treats a bad document as an `IOException`. A constants file that is wrong in these ways is a developer error that should stop loading rather than produce a half-right list. Rejecting nesting at the inner opening tag, instead of waiting for the outer close, points at the line that is actually wrong.

For nesting I need to name the outer variable in the message. I only know that `Variable` has a constructor and `getCategory()`, so I won't assume a name getter. Instead the handler keeps a `currentId` string beside `variable`, sets it on open and clears it on close. Ids go into a `HashSet<String>`, and `ids.add(name)` returning false signals a duplicate. An id that is null or only whitespace counts as missing. An empty id is no more usable than an absent one.

The null-category rule stays as it is: such variables are still validated but not returned. Duplicate detection therefore covers every variable element, including those later dropped, because the ids are meant to be unique in the document. The check in `endElement` for a null `variable` stays as a safety net, since well-formed XML cannot reach it once nesting is rejected earlier, but its message now says what went wrong. If a parser never supplies a locator, `SAXParseException` keeps the line number at -1. The catch then leaves the message unprefixed, so nothing breaks.

Two examples show the difference. Take a document whose second and third lines both declare a variable with id "showMissing" and a category. Today both are returned and the list has two entries. With the new handler, reading stops at the second one. The `IOException` text ends with "line 3, column …: Duplicate variable id 'showMissing'", where the column is wherever the parser reports the end of that start tag. Now take outer id "a" with inner id "b" on the next line. Today the message is "Weird!" and it arises at the outer closing tag. Afterwards it is "Nested <variable> element inside variable 'a'", reported at the inner element's line.

Callers keep the same signature and the same `IOException` type, and a valid constants file gives exactly the same list in document order. Only files that break the new rules now fail, and only the text of failure messages changes. The first line of that text, the stream, and the second, the exception class, stay the same. I need imports for `HashSet`, `Set`, `Locator` and `SAXParseException`. I also want a javadoc on `fromXML` stating the rules, and I must fix the handler comment about nested elements, which would otherwise become false.

Tests should feed small documents through `fromXML` and check several cases. A valid file with two distinct ids gives both in order. A variable without a category is still omitted. A missing id, a blank id, a duplicate id and a nested element each raise an `IOException` whose message contains the expected phrase and a "line" prefix. A truncated document raises an `IOException` whose message now includes the parser's line and column.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -15,7 +17,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,6 +46,12 @@
 		}
 	}
 	
+	/**
+	 * Reads the variable elements of a constants document. Every variable must have a
+	 * non-blank id that is unique in the document, and variable elements may not be nested.
+	 * Any violation, like malformed XML, fails with an IOException whose message gives the
+	 * line and column of the problem when the parser reports them.
+	 */
 	public static List<Variable> fromXML(InputStream xmlStream) throws IOException {
 		
 		final List<Variable> result = new ArrayList<Variable>();
@@ -54,36 +64,64 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(xmlStream, new DefaultHandler() {
 				
-				// The variable being read. A nested variable element silently replaces the outer
-				// one instead of failing.
+				// Supplied by the parser; used to report where a problem was found.
+				Locator locator;
+				
+				// The variable being read and its id, or null between variable elements.
 				Variable variable;
+				String currentId;
+				
+				// Ids seen so far in the document, to reject a second variable with the same id.
+				final Set<String> ids = new HashSet<String>();
+				
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+				
+				private SAXParseException error(String message) {
+					return new SAXParseException(message, locator);
+				}
 				
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					if(qName.equals("variable")){
+						if (variable != null)
+							throw error("Nested <variable> element inside variable '" + currentId + "'");
 						String category = attributes.getValue("cat");
-						// The "id" attribute becomes the variable's name.
+						// The "id" attribute becomes the variable's name; it is required and must be unique.
 						String name = attributes.getValue("id");
+						if (name == null || name.trim().isEmpty())
+							throw error("<variable> element without an id attribute");
+						if (!ids.add(name))
+							throw error("Duplicate variable id '" + name + "'");
 						String label = attributes.getValue("label");
 						variable = new Variable(name, label,category);
+						currentId = name;
 					}
 				}
 				
 				public void endElement(String uri, String localName, String qName) throws SAXException {
 					if(qName.equals("variable")){
 						if (variable == null)
-							throw new SAXException("Weird!");
+							throw error("Closing </variable> without a matching opening element");
 						// Variables whose category comes back null are not returned.
 						if (variable.getCategory() != null)
 							result.add(variable);
 						variable = null;
+						currentId = null;
 					}
 				}
 			});
 		} catch (SAXException e) {
 			logger.error(e);
 			// The failure is rethrown as IOException with the stream, the class and the message as
-			// text. The cause is not attached.
-			throw new IOException (xmlStream + "\n" + e.getClass() + "\n" + e.getMessage() );
+			// text, the message prefixed with line and column when known. The cause is not attached.
+			String message = e.getMessage();
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				if (pe.getLineNumber() > 0)
+					message = "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + message;
+			}
+			throw new IOException (xmlStream + "\n" + e.getClass() + "\n" + message );
 		} catch (ParserConfigurationException e) {
 			logger.error(e);
 			throw new IOException (xmlStream + "\n" + e.getClass() + "\n" + e.getMessage()  );
